setImageBitmap misbehaves in scrolling lists. Feed rows and notification rows bind their preview through it, but every call starts an independent background load, and nothing ties a load to the row's current item. When a row is reused, an earlier, slower download can finish after a newer one and overwrite the background and height with the wrong picture. A rebind to an empty url does not stop the old load either. A pending load also keeps the view strongly referenced. Only the most recent request for a view should ever be applied. Adapters also need a way to drop a pending load when a row is recycled.

Today setImageBitmap simply builds an ImageAysncTask for the url and view and hands it to AsyncTaskController.startTask. The task loads the bitmap through the shared Picasso instance in doInBackground with a blocking get(). In onPostExecute it sizes the view to the display width, keeping the bitmap's ratio, and sets the bitmap as the background. Nothing records which task belongs to which view, and nothing is ever cancelled. The feed and notification view holders call this method while binding. Those holders are recycled, so the same ImageView receives a stream of urls over its life.

The race is straightforward. Suppose a row is bound to item A with a large image, then scrolled and rebound to item B with a small one. Two tasks are now in flight for the same view. If B's bitmap arrives first, B is shown. Then A's onPostExecute runs and sets A's bitmap as the background. It also resets the height from A's ratio: an 800x600 image on a 1080 pixel display gives 810. The row now shows the wrong picture at the wrong height until it is bound again. The empty-url case is no better. A rebind to an empty url starts a task whose getBitmapByUrl returns null, but the pending task for A is untouched, so A still lands on the row.

Picasso already solves this for its own into(ImageView) calls by cancelling the previous request for a target. This path does not go through into(), though. It needs the raw bitmap to compute the height and to set it as a background rather than as the image, so it uses get(). The bookkeeping has to live here.

I want a static map from ImageView to the task currently responsible for it. It should be a WeakHashMap from java.util, so a view that is thrown away does not stay in the map. setImageBitmap becomes: cancel whatever is registered for the view, then register and start the new task. In onPostExecute, the task first checks that the map still points to itself for that view. If it does not, a newer call has taken over and the result is dropped. Only the current task removes its entry and goes on to apply the bitmap.

There is one catch with the WeakHashMap. Its values are held strongly, and the task holds the ImageView strongly in its imageView field. A value that references its own key keeps the key alive forever, which defeats the weak key. The task therefore has to reach the view through a WeakReference. In onPostExecute it reads the reference into a local named imageView. That lets the existing sizing code below keep working unchanged. If the view has been collected by then, the result is dropped.

For cancelling I use the task's own cancel(false). With cancel(false), AsyncTask will not call onPostExecute for that task, and calls onCancelled instead. I also check isCancelled at the start of doInBackground, so a task cancelled before it begins never starts the download. I avoid cancel(true). Interrupting a thread that sits inside a blocking Picasso and OkHttp call has no clear outcome here. The thread probably belongs to whatever executor AsyncTaskController uses, and the stale check already makes the result harmless. A download that has already started simply finishes and is discarded.

Adapters also need to cancel without binding anything. onViewRecycled is the natural place to do it, and it has no url to pass. So I expose the cancel step as a public cancelImageBitmap(ImageView), and setImageBitmap calls the same method first. It only removes the entry and cancels the task. The background that is already showing stays, because clearing it would change what rows look like today. This is a new name that callers must use, so the task may mention it.

The empty-url behaviour changes in one way. setImageBitmap now cancels the pending load and returns without starting a task at all. The view keeps whatever background it has, exactly as it did before when the null bitmap made onPostExecute return early. The difference is that an older pending load can no longer arrive afterwards. getBitmapByUrl keeps its own empty check, so its comment stays true.

A null view used to start a task that would throw in onPostExecute as soon as a bitmap arrived. Now setImageBitmap and cancelImageBitmap return at once for a null view. I prefer that to putting a null key into the map. It is the one visible difference for a caller passing null, and no current caller does so knowingly.

I also override onCancelled(Bitmap). If a task is cancelled by some route other than cancelImageBitmap, its entry would otherwise linger as a stale value until the view is collected. That route could be AsyncTaskController, which probably can cancel its tasks. The override removes the entry, but only if the map still points to this task, so it never removes a newer registration.

Everything touching the map runs on the main thread. setImageBitmap is called from view binding, and onPostExecute and onCancelled are delivered on the main thread. A plain WeakHashMap without synchronisation is therefore enough. I state in the Javadoc that setImageBitmap must be called on the main thread, which is what its callers already do. The mContext field stays as it is. The task is removed from the map when it completes or is cancelled, so it no longer pins the activity beyond the load. Swapping in the application context could also change which context getImageLoader captures for the request headers on a first call.

With the new lines, the A-then-B scenario plays out differently. The second call finds A's task in the map and cancels it, then registers B's. B's onPostExecute sees itself in the map, removes itself, and sets B's bitmap with a height from B's own ratio. A's task never reaches onPostExecute. Even if A's cancel came too late, the map check would reject it. For the A-then-empty case, A is cancelled, no new task starts, and the row keeps its current background.

The rest of onPostExecute stays as it is: the RelativeLayout.LayoutParams cast, the BitmapDrawable, and setBackground. The comment about the parent type still holds. The imports grow by java.lang.ref.WeakReference and java.util.WeakHashMap. No other loader overload is affected, since they all go through Picasso's into() and already get its own per-target cancellation.

A test should pin down a few things. Two quick calls on one view with different urls must end with the second url's bitmap and height, whatever order the loads finish in. cancelImageBitmap followed by a completed load must leave the background unchanged. A call with an empty url after a pending one must not let the pending bitmap through. After a task completes, the map must no longer hold an entry for the view.

@@ -36,11 +36,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageController {
     private static Picasso sPicasso;
     private static LruCache memoryCache;
+    /**
+     * The setImageBitmap load each view is currently waiting for; only that task may change the
+     * view. Keys are weak, so discarded views drop out on their own.
+     */
+    private static final WeakHashMap<ImageView, ImageAysncTask> sBitmapTasks =
+            new WeakHashMap<ImageView, ImageAysncTask>();
 
     /**
      * Shares the cache, and its size limit, with the bitmaps Picasso stores itself.
@@ -113,37 +121,87 @@
 
     /**
      * Loads url off the main thread, then shows it as the view's background, stretched to the full
-     * display width with its aspect ratio kept.
+     * display width with its aspect ratio kept. Must be called on the main thread. A later call
+     * for the same view cancels the earlier load, so a recycled row never shows the image of the
+     * item it was bound to before; an empty url only cancels and leaves the view as it is.
      */
     public static void setImageBitmap(Context context, ImageView imageView,
                                       String url) {
+        if (imageView == null) {
+            return;
+        }
+        cancelImageBitmap(imageView);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
         ImageAysncTask asycTask = new ImageAysncTask(context, url, imageView);
+        sBitmapTasks.put(imageView, asycTask);
         AsyncTaskController.startTask(asycTask);
 
     }
 
+    /**
+     * Cancels the setImageBitmap load still pending for imageView, if any, for example when a list
+     * row is recycled. The background already shown is kept. Must be called on the main thread.
+     */
+    public static void cancelImageBitmap(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        ImageAysncTask previous = sBitmapTasks.remove(imageView);
+        if (previous != null) {
+            // The download itself is not interrupted; its result is simply never applied.
+            previous.cancel(false);
+        }
+    }
+
     private static class ImageAysncTask extends AsyncTask<Object, Void, Bitmap> {
 
         private String loadUrl;
 
 
-        private ImageView imageView;
+        /**
+         * Weak, so that the pending-task map, which holds this task as a value, does not keep the
+         * view alive.
+         */
+        private final WeakReference<ImageView> imageViewRef;
         private Context mContext;
 
         public ImageAysncTask(Context context, String url, ImageView view) {
             mContext = context;
             this.loadUrl = url;
-            this.imageView = view;
+            this.imageViewRef = new WeakReference<ImageView>(view);
         }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
+            // Cancelled before it started: skip the download altogether.
+            if (isCancelled()) {
+                return null;
+            }
             return getBitmapByUrl(loadUrl);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            ImageView imageView = imageViewRef.get();
+            // Leave a newer registration for the same view in place.
+            if (imageView != null && sBitmapTasks.get(imageView) == this) {
+                sBitmapTasks.remove(imageView);
+            }
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            ImageView imageView = imageViewRef.get();
+            // Only the latest request for a view may touch it; an older one finishing late is
+            // dropped.
+            if (imageView == null || sBitmapTasks.get(imageView) != this) {
+                return;
+            }
+            sBitmapTasks.remove(imageView);
             if (result == null) {
                 return;
             }
